The Beater's initiateUnitParameters is one long run of assignments that mixes the unit's names and lore, its portrait and sound paths, its race, class, size and level data, and the numbers of its single ranged attack. To check or tune the combat values, a reader has to hunt through text and asset paths to find them. Split the setup into clearly separated, labelled stages: identity, assets, profile and attack. Each stage should be readable on its own. Every value the unit ends up with must stay exactly as it is, including the final refresh.

Today initiateUnitParameters does everything in one body. It starts with this.id = 17, runs through the Russian and English names and descriptions and promotionTiers, then the portrait, action image, groan and attack sound paths. Next come race, type, unitClass, unitType and size, then level, subLevel, nextLevelExperience, baseInitiative and baseHitPoints. After that it sets the attackOne block, from attackOne = true down to attackOneNumberOfTargets = 1. It ends with this.refreshCurrentParameters(true). Blank lines separate the groups, but they are only visual hints. Nothing names the groups or keeps an edit in one from drifting into another. The attack numbers and the attack sounds are also set far apart.

What I want is for each of those concerns to have a name. The natural cut follows the groups that already exist in the code. Identity covers id, names, descriptions and promotionTiers. Assets covers the portrait, the attack image, the groan and the attack sound and hit paths. Profile covers race, type, class, unit type, size, level data, initiative and hit points. Attack covers the attackOne fields together with the comment explaining the AnyUnit scope. initiateUnitParameters becomes a short list of calls to these stages, followed by the existing refreshCurrentParameters(true). Anyone tuning damage or accuracy lands directly in the attack stage, and anyone swapping a sound lands in the assets stage.

I considered splitting the profile group into two smaller pieces, one for classification and one for level and stats. Both groups are only a handful of plain field assignments, and both describe what the unit is before it acts. A finer split would add another method without making anything easier to find. I also considered moving attackOneImagePath and the attack sound paths into the attack stage. That would change the order in which fields are written. Since these are plain field assignments, the order almost certainly does not matter. Still, keeping the existing order means the split is purely structural, and the asset stage stays a single home for every path string.

The helpers are private. They are implementation detail of this one unit and must not become hooks that a subclass could override. That matters because the constructor taking UnitPermanentImprovements calls super(permanentImprovements), and the base class probably triggers initiateUnitParameters from there. A private method is not dispatched virtually, so calling it during base construction is as safe as the inline assignments are now. One thing still has to be checked: the Unit base class must not already declare public or protected methods with these exact names. If it did, a private redeclaration would fail to compile. I expect it does not, but it is worth confirming before relying on it.

The public surface stays the same. fillPromotionParty is untouched, so it still appends a new Id19SpearThrower and then a new Id20AxeThrower built with the given improvements. Both constructors are untouched. The acolyte builds its promotion list with new Id17Beater(unitPermanentImprovements), and that call compiles and behaves exactly as it does now. initiateUnitParameters keeps its signature and its @Override.

The one ordering constraint that matters is that refreshCurrentParameters(true) runs after every base value has been set. It presumably derives the current values from the base ones. In the new shape it is the last statement of initiateUnitParameters, after all four stage calls, so every field it could read has been written by then. The call I remove from the end of the attack block is the same call, moved up one level. It still runs once, not twice and not zero times.

Take an example. A plain new Id17Beater() today leaves id at 17, level at 2, nextLevelExperience at 470, baseInitiative at 55, baseHitPoints at 90, baseAttackOneDamage at 40, attackOneAccuracy at 0.8f, attackOneScope at Scope.AnyUnit and attackOneNumberOfTargets at 1, and then refreshes. After the split the identity stage sets 17, the profile stage sets 2, 470, 55 and 90, and the attack stage sets 40, 0.8f, AnyUnit and 1. The refresh then runs on those same numbers, so the current values come out identical. With a UnitPermanentImprovements passed in, the improvements go to the super constructor as before, and the same refresh applies them to the same base values.

The header comment of the class says that initiateUnitParameters sets names, assets, level 2 data, stats and one physical attack, then calls refreshCurrentParameters(true). That is still true, because the method now does those things through its stages. The inline comment about the AnyUnit scope moves along with the attack fields and still describes the line below it. I add a short javadoc line to each stage saying which fields it owns, in the same comment style already used on fillPromotionParty.

For a test, I would construct an Id17Beater with and without improvements and assert the values above field by field. I would also assert that the portrait, groan and attack sound paths are unchanged, and that the promotion party still holds exactly a spear thrower followed by an axe thrower. Running the same assertions before and after the split pins down that the refactor is behaviour-free.

@@ -38,6 +38,20 @@
     @Override
     public void initiateUnitParameters(){
 
+        this.initiateIdentity();
+        this.initiateAssets();
+        this.initiateProfile();
+        this.initiateAttackOne();
+
+        this.refreshCurrentParameters(true);
+
+    }
+
+    /**
+     * Id, names, descriptions and the number of promotion tiers.
+     */
+    private void initiateIdentity(){
+
         this.id = 17;
 
         this.nameRU = "Загонщик";
@@ -48,6 +62,13 @@
 
         this.promotionTiers = 5;
 
+    }
+
+    /**
+     * Portrait, action image and sound paths.
+     */
+    private void initiateAssets(){
+
         this.portraitPath = "units/Id17Beater.jpg";
 
         this.attackOneImagePath = "unitActions/throwingAxe1.png";
@@ -55,6 +76,13 @@
         this.groanPath = "sounds/groan/orc16.mp3";
         this.attackOneSoundPath = "sounds/action/throw2.mp3";
         this.attackOneHitPath = "sounds/hit/hack9.mp3";
+
+    }
+
+    /**
+     * Race, type, class, size, level data, initiative and hit points.
+     */
+    private void initiateProfile(){
 
         this.race = Race.Orc;
         this.type = Type.Playable;
@@ -70,6 +98,13 @@
         this.baseInitiative = 55;
         this.baseHitPoints = 90;
 
+    }
+
+    /**
+     * Damage, accuracy, source, scope and targets of the single attack.
+     */
+    private void initiateAttackOne(){
+
         this.attackOne = true;
         this.baseAttackOneDamage = 40;
         this.attackOneAccuracy = 0.8f;
@@ -79,8 +114,6 @@
         this.attackOneScope = Scope.AnyUnit;
         this.attackOneNumberOfTargets = 1;
 
-        this.refreshCurrentParameters(true);
-
     }
 
 }
